The edge snap in the floating window is built by hand. It keeps its own animator object, animates an offset instead of the final position, and moves the view from an update callback. Cancelling it needs careful listener removal so that the end callback does not re-enter the cancel logic. This is a lot of machinery for a plain 300 ms horizontal move, and it is easy to break. The snap should use the platform's standard way of animating a view to a target position. The drag, snap and click behaviour users see must stay exactly as it is today.

Today snapToEdge reads getX() into startX and computes endX as an offset rather than a target. It is -startX when startX is below maxX / 2f and maxX - startX otherwise. A ValueAnimator then runs from 0f to that offset over 300 ms, and an update listener calls applySnapOffset. That method unboxes getAnimatedValue() and calls setX(startX + offsetX) on every frame. An AnimatorListenerAdapter is attached as well. Its onAnimationEnd calls stopSnap(FloatWindowView.this), which routes to cancelAnimation and nulls the animator field, and then calls noopSnapEnd.

cancelAnimation carries the awkward part. It has to check the field for null, strip every update listener and every listener, cancel, and clear the field. Its comment says why: cancel would otherwise fire onAnimationEnd, which calls stopSnap, which calls back into cancelAnimation. So there are three pieces of hand-written bookkeeping. There is a nullable field, a manual offset-to-position conversion, and an end listener that loops back into the cancel path and has to be defused every time. All of it exists only to slide one view to x = 0 or x = maxX.

The Android idiom for this is the view's own property animator, reached through animate(). It animates x straight to a target, holds the running state itself, and accepts a one-shot end action. That end action runs when the animation completes normally and is skipped when it is cancelled. That one property removes the listener dance completely. Cancelling from ACTION_DOWN becomes animate().cancel(), and nothing can call back in, because a cancelled snap never runs its end action. No field is needed either, because the view already owns exactly one such animator.

I considered keeping the ValueAnimator and only cleaning it up, for example by animating ofFloat(startX, endX) so the offset arithmetic goes away. That fixes one of the three problems. The field, the null check and the listener removal before cancel would all stay, because the end listener is still a plain AnimatorListener that fires on cancel. A ValueAnimator is the right tool when the value does not map onto a view property. Here it maps exactly onto x, so the property animator is the natural fit.

The target position stays the same number. The old final x was startX plus the offset. That works out to startX + (-startX) = 0 on the left branch and startX + (maxX - startX) = maxX on the right branch. The new endX is simply 0f or maxX under the same condition, startX < maxX / 2f. With maxX 600, a release at x 200 used to animate the offset from 0 to -200 and finish at setX(0). Now it animates x from 200 to 0 directly. A release at x 400 used to finish at 200 + 200 = 600 and now targets 600. At exactly 300 the comparison is false in both versions, so the view goes right to 600. I rewrite the comment above endX so it no longer calls endX an offset and keeps these examples.

The y coordinate is still never touched during the snap. The property animator only drives the properties it is told about, and x() is the only one requested. Duration stays at setDuration(300). The property animator uses the same default interpolator as ValueAnimator unless one is set, so the easing should be unchanged too. I believe that holds for the platform's default, but it is worth confirming on a device that the snap curve looks the same. x() drives translationX relative to the layout position, which is what setX did, so the final resting state is the same.

The call that starts the snap stays where it is in the ACTION_UP branch, ahead of the click test, so a tap still slides to an edge as the comment there says. ACTION_DOWN still calls updateBounds() and then cancelAnimation(). With the new body, cancelling mid-snap leaves the view at whatever x the animation had reached, exactly as cancelling the ValueAnimator did. The next MOVE then drags from there. If no snap is running, animate().cancel() is a harmless no-op. That replaces the old null check, which served the same purpose.

The end callback keeps calling noopSnapEnd, now through withEndAction. The old end listener also called stopSnap to clear the field after a normal finish. With no field there is nothing to clear, and cancelling an animator that has just completed would do nothing. So that call goes, and the end action only does what still matters. stopSnap itself stays public and static with the same body, because code elsewhere may call it to stop a snap from outside. It keeps working, since it still lands in cancelAnimation.

I call start() explicitly on the property animator. Otherwise it begins on the next animation frame, and starting at once matches the old animator.start(). The trace calls around the snap stay in their places and in their order, and the one inside cancelAnimation now runs unconditionally. That is harmless, because it does nothing.

Several supporting pieces follow from this. The private animator field goes away, and so do the imports of Animator, AnimatorListenerAdapter and ValueAnimator. Nothing else in the class uses them, and leaving them would be dead code. applySnapOffset has no callers once the update listener is gone, so it is removed with them. It is private, so no other class can depend on it. It sits directly under cancelAnimation, so I handle both together.

Two comments become false and have to be mended. The class header says the touch fields and the single animator field are shared across the touch calls, and there is no longer an animator field. I reword it to say the touch fields are shared and that the snap runs on the view's own property animator, so no animator object is kept between gestures. The doc comment on cancelAnimation explains listener removal before cancel. I replace it with the reason that now holds: a cancelled snap skips its end action, so nothing calls back into the method.

Nothing public changes shape. The constructors, setClickListener, stopSnap, noopSnapEnd and noopTrace keep their signatures. Callers that build the view with a context and install a click listener see exactly the same API. The click test in ACTION_UP is untouched. It still compares against clickThresholdMs and the 20f movement limits and only calls clickListener when both pass.

There is one edge case to think about. Something else could call animate() on this view while a snap runs. A second x() request would replace the running x animation, while the old design kept the two animators separate. Nothing in this class does that. The window is probably positioned only by this view's own touch handling, so this seems acceptable. It is worth keeping in mind if a manager ever animates the window itself.

A test should pin down the observable behaviour rather than the mechanism. Set up a parent 600 px wider than the view, press and release at x 200, advance the animation clock past 300 ms, and the view's x should be 0 with y unchanged. From x 400 and from exactly 300 it should end at 600. Another case presses again mid-snap: after ACTION_DOWN, advancing the clock must not move x any further, and the end action must not have run. A quick press with under 20 px of movement should still invoke the click listener once while the view snaps.

@@ -3,14 +3,12 @@
  * or right edge on release. ACTION_DOWN records the touch start, recomputes the drag bounds and
  * stops any running snap. ACTION_MOVE moves the view by the finger's step, clamped to those
  * bounds. ACTION_UP starts a 300 ms horizontal snap and also reports a click when the press was
- * short and the finger barely moved. The touch fields and the single animator field are shared
- * across these calls, so the handlers rely on DOWN arriving before MOVE and UP.
+ * short and the finger barely moved. The touch fields are shared across these calls, so the
+ * handlers rely on DOWN arriving before MOVE and UP. The snap runs on the view's own property
+ * animator, so no animator object is kept between gestures.
  */
 package ads.floatwindow;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
-import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -33,8 +31,6 @@
      * The largest allowed x and y (parent size minus view size), recomputed only on ACTION_DOWN.
      */
     private int maxX, maxY;  // 最大移动范围
-
-    private ValueAnimator animator;
 
     private View.OnClickListener clickListener; // 点击事件
     private final long clickThresholdMs = 500; // 点击时长阈值
@@ -155,53 +151,33 @@
      * 松手时自动吸附到最近的屏幕边缘
      */
     private void snapToEdge() {
-        // endX is an offset, not a position. With maxX 600, startX 200 gives -200 and ends at 0,
-        // while startX 400 gives 200 and ends at 600. An exact midpoint of 300 goes right, and y
-        // never changes.
+        // endX is the final position. With maxX 600, startX 200 ends at 0, while startX 400 ends
+        // at 600. An exact midpoint of 300 goes right, and y never changes.
         float startX = getX();
         noopTrace(false, "hlpfw", -461431569);
-        float endX = startX < maxX / 2f ? -startX : maxX - startX;
-        animator = ValueAnimator.ofFloat(0f, endX);
-        animator.setDuration(300);
+        float endX = startX < maxX / 2f ? 0f : maxX;
 
         noopTrace(false, "pfgqqwxx", -665128184);
 
-        // 监听动画变化，设置View的平移
-        animator.addUpdateListener(animation -> applySnapOffset(startX, animation));
-
+        // The view's own animator drives x directly, so no update listener is needed. The end
+        // action runs only when the snap finishes, not when cancelAnimation interrupts it.
         noopTrace(false, "xhdwsmnpqk", 2090538552);
-        // When the snap finishes, stopSnap clears the animator, so the field is null again until
-        // the next release.
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                stopSnap(FloatWindowView.this);
-                noopSnapEnd();
-            }
-        });
 noopTrace(true, "spgga", -1716561318);
-        animator.start();
-    }
-
-
-    /**
-     * The listeners are removed before cancel, because cancel would otherwise fire onAnimationEnd
-     * and call back into this method.
+        animate()
+                .x(endX)
+                .setDuration(300)
+                .withEndAction(() -> noopSnapEnd())
+                .start();
+    }
+
+
+    /**
+     * Stopping the view's property animator leaves the view where the snap reached. A cancelled
+     * snap skips its end action, so nothing calls back into this method.
      */
     private void cancelAnimation() {
-        if (animator != null) {
-            noopTrace(false, "auwsljcdu", -2064500900);
-            animator.removeAllUpdateListeners();
-            animator.removeAllListeners();
-            animator.cancel();
-            animator = null;
-        }
-    }
-
-    private void applySnapOffset(float startX, ValueAnimator animation) {
-        float offsetX = (float) animation.getAnimatedValue();
-        setX(startX + offsetX);
-        noopTrace(true, "fuk", 245203281);
+        noopTrace(false, "auwsljcdu", -2064500900);
+        animate().cancel();
     }
 
     private void initView(Context context) {
